The sort dialog stops working properly once the system recreates it, for example on rotation. Tapping an option moves the highlight and closes the dialog, but the choice is neither saved nor reported. Leaving the screen just after a tap is also unsafe, because the delayed close still fires.

A tapped sort should always be saved. When the dialog has no listener of its own, a parent fragment or activity that implements SortChangeListener should be told instead. A close interrupted by the screen stopping should finish when it returns, including after recreation. Dialogs opened with a listener should otherwise behave as today.

The dialog receives its listener through a constructor argument, and that argument cannot survive recreation. When the system rebuilds the fragment it uses the empty constructor, which leaves listener null. The field comment already admits the consequence: clicks then neither save nor report a sort. To the user the dialog looks healthy, because binding.setSortType(sort) still runs and the highlight still moves, so the tap seems accepted while nothing is kept.

The cause is in the tail of onSortClick. PushHelper.setSortType sits inside the check for a non-null listener, together with onSortChanged. Those two actions have different needs. Saving needs only a context, which requireContext() supplies for an attached dialog however it was constructed. Reporting needs somebody to report to. Tying the first to the second turns a missing listener into a lost preference.

Take a saved sort of 4, the default, and a dialog that has been recreated by a rotation. The user taps an option that sets selectedSort to 1. Under the present lines the highlight becomes 2, the listener check fails, and the dialog closes with 4 still saved. With saving moved out of the check, 1 is stored on the same tap, and the next time the dialog opens it reads 1 and highlights 2.

Saving alone leaves the screen behind the dialog unaware of the new order. WhPageFragment2 constructs the dialog with an anonymous SortChangeListener, and there is no way to put an anonymous object back into a rebuilt fragment. What the rebuilt fragment does have is its place in the fragment hierarchy, so I look there: first the parent fragments from the nearest outwards, then the activity, taking the first that implements SortChangeListener. The interface is already public, so a host can opt in without a second contract.

I considered a setter for the listener that the host calls again after recreation. It would make every host find the dialog by tag and reattach itself at the right moment, and forgetting to do so would bring back the same silent loss. Having the dialog search upwards keeps that burden in one place. The library's fragment result mechanism is another candidate, but it would add a second reporting channel beside the interface and depends on which library version the project uses, which I would have to check.

The constructor listener must keep priority. If it is set, it alone is told, exactly once, with the same number as today and after the value has been saved. The host search happens only when it is null. That avoids a double report when a page passes a listener and also happens to implement the interface. It also means WhPageFragment2 sees no difference for a freshly opened dialog.

There is a limit worth stating. A page that only passes an anonymous listener is still not told by a recreated dialog, unless it or one of the other hosts implements the interface. WhPageFragment2 probably needs that small follow-up if its list should refresh immediately after a rotation. Until then the choice is at least stored, so whatever reads the saved sort next gets the right value.

The second half of the problem is the delayed close. The click posts an anonymous Runnable that calls dismiss() after 300 ms, and nothing ever cancels it. Suppose the tap comes at 0 ms and the user leaves the screen at 100 ms. At 300 ms the Runnable still runs, by which time the fragment state has been saved, and the fragment library answers an ordinary dismiss() in that state with an IllegalStateException. After a rotation in the same window, the Runnable belongs to the old fragment, which is no longer attached, while the rebuilt dialog stays open although the choice has been made.

Switching to dismissAllowingStateLoss() would be shorter, but it treats only part of this. A dismissal performed after the state is saved can be forgotten by that state, so the dialog could come back if the process is rebuilt. It also does nothing for the rotation case, where the new instance has no idea that a close was pending. I prefer to remember the intention and carry it out when the dialog is started again.

So I keep a boolean, closing, set on the first tap and written to the instance state. The Runnable becomes a field so that it can be removed. onStop removes it, which covers both leaving and rotating, and onStart posts it again if closing is true. In the example above, the stop at 100 ms cancels the close, and the dialog disappears 300 ms after the screen returns, whether it is the same instance or a rebuilt one. The full delay runs again, which briefly shows the highlighted choice before it goes.

The flag needs a defined starting point. I set it in onCreateView from savedInstanceState, with false when there is no bundle. Leaving it to the field's initial value would be enough for a dialog used once, but an instance that is shown a second time would still carry true from its previous tap and close itself straight away. Reading it where the view is built covers both the fresh and the restored case in one statement.

Two quick taps deserve care. Today each tap is saved and reported, and the earliest Runnable closes the dialog, so the close comes 300 ms after the first tap. If I reposted on every tap with the one shared Runnable, several callbacks would be queued for no benefit; if I removed and reposted, the close would slide later. Scheduling only when closing is still false keeps the present timing, while the second tap still saves and reports its own value.

I post on binding.getRoot() instead of the clicked view, because onStart has no clicked view to use and the cancel in onStop should address the same view as the post. In a rebuilt dialog the root may not yet be attached to a window at that moment, but View queues such work until it is. The removal happens before super.onStop(), so the pending close is gone before the dialog is hidden.

Tests should pin the recreated path first: build the dialog with the empty constructor, tap an option, and check that the value is saved and that an implementing host receives it once. A second case passes a listener under an implementing host and expects only the listener to be called. For the close, tap and stop the screen before 300 ms, expect no exception, then start again and expect the dialog to go, once with the same instance and once through recreation. Finally, a dialog recreated without any tap must stay open.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog for choosing the stock sort order. On open it reads the saved sort from
- * PushHelper to highlight an option; a click stores the new value, tells the listener and closes
- * the dialog 300 ms later. Two numberings are kept: selectedSort (0 to 3 for the options, 4 for
+ * PushHelper to highlight an option; a click stores the new value, tells the listener (or, without
+ * one, a host that implements SortChangeListener) and closes the dialog 300 ms later. A close cut
+ * short because the screen stops is finished after the next start, also in a recreated dialog.
+ * Two numberings are kept: selectedSort (0 to 3 for the options, 4 for
  * default) is saved and reported, while the binding's sortType is selectedSort plus 1, or 0 for
  * default.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cn.ixrivik.R;
 import com.cn.ixrivik.databinding.WhStoreSortDialogBinding;
@@ -32,15 +35,30 @@
  */
 public class WhStoreSortDialogFragment extends DialogFragment {
 
+    private static final String KEY_CLOSING = "closing";
+    private static final long CLOSE_DELAY_MS = 300;
+
     /**
      * Only set by the second constructor; with the no-argument one it stays null, and clicks then
-     * neither save nor report a sort.
+     * report to the host that findListener finds.
      */
     private SortChangeListener listener;
 
 
     private int selectedSort;
     private WhStoreSortDialogBinding binding;
+
+    /**
+     * True once an option was clicked and the dialog is due to close; kept in the instance state.
+     */
+    private boolean closing;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Empty constructor for when the fragment system recreates the dialog; it leaves the listener
@@ -69,6 +87,9 @@
         } else {
             binding.setSortType(0);
         }
+
+        // Only true when the previous dialog was recreated between a click and its close.
+        closing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSING);
 
         return view;
     }
@@ -85,6 +106,27 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        if (closing) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() must not run once the state is saved; onStart schedules the close again.
+        binding.getRoot().removeCallbacks(closeTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSING, closing);
+    }
+
+    private void scheduleClose() {
+        binding.getRoot().postDelayed(closeTask, CLOSE_DELAY_MS);
     }
 
     /**
@@ -119,26 +161,46 @@
                 break;
         }
         binding.setSortType(sort);
+        // Saved even when nobody can be told, so that a recreated dialog keeps the choice.
+        PushHelper.setSortType(requireContext(), selectedSort);
+        SortChangeListener target = findListener();
+        if (target != null) {
+            target.onSortChanged(selectedSort);
+        }
+
+        // 延迟执行, counted from the first click
+        if (!closing) {
+            closing = true;
+            scheduleClose();
+        }
+    }
+
+    /**
+     * The listener from the constructor, else the nearest parent fragment or the activity that
+     * implements SortChangeListener, else null.
+     */
+    @Nullable
+    private SortChangeListener findListener() {
         if (listener != null) {
-            // Saving happens only together with notifying the listener, so without a listener the
-            // choice is not saved.
-            PushHelper.setSortType(requireContext(), selectedSort);
-            listener.onSortChanged(selectedSort);
-        }
-
-        // 延迟执行
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SortChangeListener) {
+                return (SortChangeListener) parent;
             }
-        }, 300);
-
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SortChangeListener) {
+            return (SortChangeListener) getActivity();
+        }
+        return null;
     }
 
 
     /**
      * Receives the selectedSort value, 0 to 4, the same number that is saved through PushHelper.
+     * A parent fragment or the activity can implement it to be told by a recreated dialog as well.
      */
     public interface SortChangeListener {
         void onSortChanged(int sortType);
